Pressing done before the app list has finished loading, or after loading has failed, returns an empty or partial order as a successful result. The caller then loses the user's chosen apps or order. Done should only work once the grid shows the full list.

The done button's listener is attached straight away. It walks appItems and returns the package names with RESULT_OK. But appItems is filled by the load that runs on RxSchedulers.ioScheduler, and the adapter only gets the list in the onComplete callback on the main thread. Before that callback runs, appItems is empty or still growing. CallbackDispatcher probably appends to it from the background thread.

Pressing done early therefore has two possible outcomes. It can hand back an empty "apps" list, which the class comment treats as meaning all apps. Or it can iterate a list that is being modified on another thread, which risks a ConcurrentModificationException. If the load fails, onComplete never runs and the grid stays empty, yet done still succeeds with an empty list. Example: a caller passes apps [a, b, c] and the user taps done at once. Today that returns RESULT_OK with an empty list. With the change, the tap does nothing until the grid is filled, and then it returns the shown order, for instance [a, b, c].

I could guard inside the click listener, for example by checking whether appItems is empty. But an empty check cannot tell a finished load from a partial one. It also does not stop the cross-thread read. The onComplete callback is the one moment the code already treats as "loaded", so the clearest fix is to tie the button to it. I keep a reference to the done view, disable it before subscribing, and enable it in onComplete right after adapter.initList(appItems). Both of those steps run on the main thread. After an error the button stays disabled, and the user can only leave with back, which gives the default cancelled result instead of a false success. I also correct the error comment to say so. This needs an import of android.view.View.

A test should check three things. Done is disabled before completion. It is enabled after completion. It remains disabled when the observable errors. The drag and swap logic in onMove and the way the result is built are left alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,12 +69,19 @@
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
         }).attachToRecyclerView(appRv);
+        // appItems is filled off the main thread, so the done button stays disabled until the load
+        // completes; pressing it earlier would return a partial or empty order.
+        View doneBtn = findViewById(R.id.doneBtn);
+        doneBtn.setEnabled(false);
         // Emitted items are ignored and errors are only printed; after an error onComplete never
-        // runs, so initList is never called.
+        // runs, so initList is never called and the done button stays disabled.
         Observable.create(e -> new CallbackDispatcher(this, 11).loadApps(new AppEmitter(e))).subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(none -> {
-                }, Throwable::printStackTrace, () -> adapter.initList(appItems));
-        findViewById(R.id.doneBtn).setOnClickListener(v -> {
+                }, Throwable::printStackTrace, () -> {
+                    adapter.initList(appItems);
+                    doneBtn.setEnabled(true);
+                });
+        doneBtn.setOnClickListener(v -> {
             // Package names are collected in the current list order, which the swaps in onMove
             // keep in step with the grid.
             ArrayList<String> order = new ArrayList<>();
